The auto-renewal popup only tells its caller when the user accepts the offer. If the user taps close, or the popup goes away without a tap on either button, the caller hears nothing and cannot decide what to do next. Callers should be able to learn how each showing ended: offer opened, popup closed with its button, or popup gone without a choice. That signal should come once when the popup is detached, and it should be safe to show another popup in response. Registering for it is optional, and existing callers must keep working unchanged.

The popup has a single channel back to its caller, callback.onOpen(), and that channel is used only on the accepting path. The comment above the close listener admits the consequence: closing never calls callback, so the caller gets no signal for a declined offer. The close listener sends its event and then calls dismiss(), and nothing in it reaches the calling code.

There is a second silent path besides the close button. The popup can be detached without either button being tapped, for instance when the calling code dismisses it itself or when its window is destroyed. According to the header comment, each detach sends one more event, but that event goes to EventTracker and not to the caller. A caller that wants to continue with some other step after the offer therefore cannot tell that the offer is over.

The smallest fix would be a second callback invoked directly from the close listener. I decide against it because it covers only one of the two silent paths. It would also fire before the popup is gone, and the caller is likely to want to act once the screen is free. Detach is the one point that all endings have in common, and the class already does work there, so I report the ending from that point.

I also do not want to extend PayCallback3. It is declared elsewhere, and PayManager constructs this dialog with the request followed by a trailing lambda. A second abstract method on that interface would break the lambda form. A new constructor parameter placed after callback would break it too, because the trailing lambda would then bind to the new parameter. An optional property named onFinished, which defaults to null, leaves the constructor exactly as it is.

The value passed to onFinished is a nested enum, Outcome, with the entries OPENED, CLOSED and LEFT. A Boolean for accepted or declined would be shorter, but it would treat a disappearing window as a refusal. Those two cases deserve different handling: a caller may respect a tap on close and yet offer the renewal again after the popup was merely torn down. LEFT makes no claim about what the user wanted, and its comment says so by naming the possible causes.

Between the tap and the detach, the choice has to be remembered, so I keep a private outcome field that starts as LEFT. The close listener records CLOSED just before dismiss(). The open listener records OPENED inside the DebouncingUtils.isValid branch, because only there is the offer really opened. A tap on open that fails the check changes nothing, just as it does not call callback.onOpen() today.

In the open branch the order matters. The code behind callback.onOpen() belongs to the caller and may dismiss the popup itself. If that leads to a synchronous detach, a choice recorded afterwards would come too late, and the listener would receive LEFT for an accepted offer. Recording OPENED before callback.onOpen() avoids this at no cost.

A user can also tap both buttons if dismiss() does not detach the popup at once, which is probably the case when it plays an exit animation. Suppose close is tapped first and open follows while the popup is still there. Today the caller gets onOpen() for that sequence, and it must continue to get it. The reported outcome should agree, so OPENED replaces CLOSED. In the reverse order CLOSED must not replace OPENED, because onOpen() has already run. The recordChoice helper holds this rule in one condition.

Delivery needs some care. The detach hook runs while the parent view is still removing the popup, and adding another view to that hierarchy at that moment is fragile. Since showing a follow-up popup is the obvious use of this signal, the listener should run as its own message on the main thread. View.post is the wrong tool here: on a detached view it keeps the Runnable until the view is attached again. A Handler on the main looper does not depend on the view, and it needs only two platform imports.

The same instance might be shown more than once, so deliverOutcome copies the field and resets it to LEFT before it looks at the listener. The reset has to come before the early return for a null listener. Otherwise a choice made while nobody was listening would remain and be reported after a later showing. The copied value and the listener are both captured at detach, so a later showing cannot alter a message that is already queued.

Two examples show the difference. For a single tap on close, the present lines send the close event and dismiss, and the caller receives nothing; with the new lines, a registered listener also receives CLOSED after the detach. For two taps on open 300 ms apart, the 1000L window lets only the first one through, so callback.onOpen() runs once today and still runs once. The listener then receives OPENED a single time. If the caller dismisses the popup before any tap, the listener receives LEFT.

For callers that do not set onFinished, the differences stay internal. The field is written and reset, deliverOutcome returns early, and no message is posted. The arguments of the detach event stay as they are, and the event is still sent before the outcome is handed over. The header comment and the comment on the close listener would become incomplete or wrong, so both need new wording. The class comment should also tell callers to set the property before the popup is shown.

A test should pin down one outcome per ending: CLOSED after the close button, OPENED after an accepted tap, and LEFT after a detach without taps. It should cover close followed by open, where OPENED is expected, and a callback that dismisses the popup from within onOpen(). Showing one instance twice, with a choice only in the first showing, checks the reset and should end with LEFT. Because delivery is posted, the test has to let the main looper run before it asserts, and it can also check that nothing arrives before that.

@@ -3,11 +3,14 @@
  * the pay request. onCreate first fills in the free-day texts and then wires the two buttons. Open
  * sends an event on every tap. It calls callback.onOpen and dismisses only when the debounce check
  * passes. Close sends an event and dismisses without calling the callback. Each detach sends one
- * more event, and the popup's maximum width is the full screen width.
+ * more event and then reports to onFinished whether the offer was opened, closed or left without
+ * a choice. The popup's maximum width is the full screen width.
  */
 package com.dalritro.pipi.wallpaper.base.pay.dialog
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.DebouncingUtils
@@ -22,9 +25,44 @@
 
 /**
  * 开通自动续费
+ *
+ * callback only hears about an opened offer. A caller that also has to react when the offer was
+ * not taken sets onFinished before the popup is shown.
  */
 class OpenAutoRenewalDialog(var payArg: PayRequest, var callback: PayCallback3) :
     BaseCenterPopupView(payArg.context()) {
+
+    /**
+     * How one showing of the popup ended.
+     */
+    enum class Outcome {
+        /**
+         * The open button was tapped and callback.onOpen was called.
+         */
+        OPENED,
+
+        /**
+         * The close button was tapped and the offer was not opened.
+         */
+        CLOSED,
+
+        /**
+         * The popup left the window without a choice, for example because the caller dismissed it
+         * or because its window was destroyed.
+         */
+        LEFT
+    }
+
+    /**
+     * Receives the outcome on the main thread, once for each detach and after the detach is over,
+     * so another popup can be shown from here.
+     */
+    var onFinished: ((Outcome) -> Unit)? = null
+
+    /**
+     * The choice made in the current showing. It is LEFT until a button takes effect.
+     */
+    private var outcome = Outcome.LEFT
 
     /**
      * If vipProduct() is null or its freeDay is not positive, tvVipInfo keeps the text from the
@@ -52,7 +90,8 @@
     }
 
     private fun setListeners() {
-        // Closing never calls callback, so the caller gets no signal for a declined offer.
+        // Closing never calls callback. The caller learns about a declined offer through
+        // onFinished.
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
             EventTracker.reportEvent(
                 StringCipher.decrypt(""),
@@ -63,6 +102,7 @@
                     StringCipher.decrypt("")
                 )
             )
+            recordChoice(Outcome.CLOSED)
             dismiss()
         }
         findViewById<TextView>(R.id.tvOpen).setOnClickListener {
@@ -81,11 +121,35 @@
             // isValid returns false if the same view passed a check within the last 1000 ms, so
             // repeat taps inside that window are ignored.
             if (DebouncingUtils.isValid(findViewById<TextView>(R.id.tvOpen), 1000L)) {
+                // Recorded first, because onOpen may itself dismiss the popup.
+                recordChoice(Outcome.OPENED)
                 callback.onOpen()
                 dismiss()
             }
         }
 
+    }
+
+    /**
+     * A second button may be tapped before the popup is detached. OPENED is final, since
+     * callback.onOpen cannot be taken back, while CLOSED gives way to a later OPENED.
+     */
+    private fun recordChoice(choice: Outcome) {
+        if (outcome != Outcome.OPENED) {
+            outcome = choice
+        }
+    }
+
+    /**
+     * Hands the outcome to onFinished and resets it, so the same instance can be shown again.
+     */
+    private fun deliverOutcome() {
+        val finished = outcome
+        outcome = Outcome.LEFT
+        val listener = onFinished ?: return
+        // The parent is still removing the popup during a detach, so the listener runs in its own
+        // message. View.post would keep it waiting until the next attach.
+        Handler(Looper.getMainLooper()).post { listener(finished) }
     }
 
     override fun onCreate() {
@@ -105,6 +169,8 @@
                 dataName = payArg.goods().showGoodsName ?: ""
             )
         )
+        // Every way of ending the popup passes through here, with or without a tap.
+        deliverOutcome()
     }
 
     /**
